The credits header only reacts to taps on its change label, a narrow 48 dp text at the right edge. Screens that show this header cannot make the whole row act as the "change" control, which is the larger and more natural touch target. They also cannot show a header that is not tappable at all, for a product that cannot be changed. Callers need to choose per bound state whether taps come from the label alone (today's behaviour, still the default), from the whole row, or from nothing. Rebinding a reused row must never keep the previous state's tap wiring.

Today restoreState pushes the three sub-states into their children, posts a MiscActionRunnable onto the view's queue, and then always calls changeLabelText.setOnClick(new StateClickHandler(state)). So the only tappable surface is the change label. In the constructor the label is held to AppUtils.dpToPxInt(48) wide, with its height wrapping its text. Taps on the product name, the image or the weighted spacer do nothing, and the row has no listener of its own.

That leaves two gaps. First, there is no way to widen the touch target. The constructor comment gives an example where a 360 px content width with 250 px of fixed children leaves the spacer 110 px. That whole 110 px strip, plus the name and the image, is dead space for taps, even though the header as a whole is meant to be the "change product" control. Second, there is no way to turn tapping off. A header for something that cannot be changed still gets a live StateClickHandler wired to whatever onClick holds. The default is a no-op, but the label still looks and behaves like a control.

The state is the right place for this choice, because the state is already the per-item data. DenomItemBinder casts to CreditsHeaderState and fills it, so a binder can decide per item. I want one field on CreditsHeaderState that says which part answers taps. A boolean "whole row clickable" is not enough, because it cannot express "nothing is tappable". So I am using a small public enum nested in CreditsHeaderView with three values: LABEL_ONLY, WHOLE_ROW and NONE. The constructor defaults it to LABEL_ONLY. Every existing caller that never touches the new field then gets exactly today's wiring: the label gets a StateClickHandler and nothing else changes for it.

The wiring moves out of restoreState into a private helper, applyTapTarget. In restoreState the updateState calls and the post of the MiscActionRunnable stay exactly where they are. The helper switches on state.tapTarget. LABEL_ONLY sets the label's StateClickHandler, as today. WHOLE_ROW does the same and also puts a listener on the row's own view group from getView(). NONE sets changeLabelText.clickListener to null, the same assignment unbind already uses to drop the label's listener, so the label probably stops reacting.

The most important property is that every branch sets both the label and the row. Rows are reused, and restoreState is the only place binding happens, since applyState just delegates to it. Take a row first bound to a state with WHOLE_ROW and then rebound to a default state. A version that only adds the row listener in the WHOLE_ROW case would leave the old row listener in place. That listener holds the old state and would fire the old item's callback. So LABEL_ONLY and NONE both clear the row explicitly. A small static helper, clearRowClick, calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on an Android view marks it clickable. Removing the listener alone would leave the row clickable, giving pressed-state feedback with no action behind it.

For the row listener I considered reusing StateClickHandler. Its type is whatever AppTextView.setOnClick accepts, probably a Kotlin function type rather than a View.OnClickListener, so it cannot be handed to the view group directly. I am adding a private nested RowClickListener that implements View.OnClickListener. Like StateClickHandler, it keeps the state itself and reads state.onClick only when tapped. That keeps the existing guarantee that a callback assigned after binding is still the one that runs, now for both routes. It also relies on the constructor's default of EmptyCallback.INSTANCE, so invoke needs no null check. I am updating the comment on that default to name both handlers. This needs an import of android.view.View next to the existing ViewGroup import.

In WHOLE_ROW mode the label keeps its own StateClickHandler instead of losing it. A child with a click listener consumes its own taps, so if I removed the label's handler and relied on the row, taps on the label might be swallowed by the label without reaching the row. With both wired, a tap on the label runs onClick through StateClickHandler, and a tap anywhere else the children don't consume runs it through RowClickListener. It is the same callback either way and runs once per tap.

unbind gets one more line: it calls clearRowClick on getView() next to nulling the labels' listeners and the callback field. Its existing promise is that a detached row holds no reference to its last state's callbacks. With a RowClickListener on the view group, that promise would otherwise break, because the row listener holds the whole state and so its onClick.

NONE only affects wiring, not appearance. The description sub-state defaults to AppColors.actionColor, and the state comment says sub-states are created once and mutated in place rather than replaced. If restoreState quietly recoloured the label, it would be mutating caller-owned data on every bind, and going back to LABEL_ONLY could not restore the colour. A screen that uses NONE and wants a non-action colour sets description.textColor itself, as it can today.

Other nearby changes that could widen the label were ruled out. MiscActionRunnable reads changeLabelText.getLayoutParams().width, productImage's width and the container width, probably to size the product name. Making the label wider, or wrapping the whole row in a new clickable child, would shift those numbers and the layout they drive. Putting the listener on the existing container leaves every layout param unchanged.

Some comments become false and need mending. The file header says restoreState wires the label's click to the state's callback and that unbind clears listeners. I am rewriting it to describe the tap target and the row. The createState comment lists what a fresh state carries, so it now also mentions the label-only tap target. The inline comment in restoreState that explained StateClickHandler's late reading of onClick moves onto applyTapTarget's doc, where it now covers both handlers.

Two examples show the difference. For a default state on a fresh row, the present lines give a StateClickHandler on the label and no row listener. The new lines give the same label handler, plus setOnClickListener(null) and setClickable(false) on a row that was never clickable, so there is no visible difference. For a state with tapTarget set to WHOLE_ROW, the present lines ignore a tap in the 110 px spacer from the constructor's example. With the new lines, that tap reaches RowClickListener and runs state.onClick, including a callback assigned after the bind.

A test should pin down several things. Binding with WHOLE_ROW and calling performClick on the container invokes onClick, and so does a click on the label. Rebinding the same view with LABEL_ONLY leaves the container with no click listeners and not clickable. NONE leaves the label's clickListener null. unbind after a WHOLE_ROW bind leaves the container without a listener. Assigning onClick after binding changes which callback the row runs. The MiscActionRunnable is still posted once per bind in every mode.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal header row with a product name, a product image, a flexible spacer and a
  * change label, and fills them from a CreditsHeaderState. The state holds one sub-state per child
- * view plus a tap callback. restoreState pushes each sub-state into its child and wires the
- * label's click to the state's callback. applyState delegates to restoreState, and unbind clears
- * listeners so a reused row drops the old callbacks.
+ * view, a tap callback and a tap target. restoreState pushes each sub-state into its child and
+ * wires the callback to the change label, to the label and the whole row, or to nothing,
+ * depending on the tap target. applyState delegates to restoreState, and unbind clears listeners
+ * on the children and the row so a reused row drops the old callbacks.
  */
 package app.checkout.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -120,9 +122,8 @@
     // The runnable goes onto the view's message queue, so it runs after this binding pass rather
     // than inline.
     getView().post(new MiscActionRunnable(this, 3));
-    // The handler keeps the state itself and reads onClick only at tap time, so a callback
-    // assigned after binding is still the one that runs.
-    changeLabelText.setOnClick(new StateClickHandler(state));
+    // Rows are reused, so whatever tap wiring the previous state left behind is replaced here.
+    applyTapTarget(state);
   }
 
   @Override
@@ -131,13 +132,50 @@
     productNameText.clickListener = null;
     productImage.unbind();
     changeLabelText.clickListener = null;
+    clearRowClick(getView());
     callback = null;
   }
 
+  /**
+   * Wires taps for the given state's tap target. Every branch sets both the change label and the
+   * row, so a reused row never keeps the wiring of the state it showed before. The handlers keep
+   * the state itself and read onClick only at tap time, so a callback assigned after binding is
+   * still the one that runs.
+   */
+  private void applyTapTarget(CreditsHeaderState state) {
+    ViewGroup row = getView();
+    switch (state.tapTarget) {
+      case WHOLE_ROW:
+        // The label keeps its own handler because it consumes its own taps; both routes end in
+        // the same onClick.
+        changeLabelText.setOnClick(new StateClickHandler(state));
+        row.setOnClickListener(new RowClickListener(state));
+        break;
+      case NONE:
+        changeLabelText.clickListener = null;
+        clearRowClick(row);
+        break;
+      case LABEL_ONLY:
+      default:
+        changeLabelText.setOnClick(new StateClickHandler(state));
+        clearRowClick(row);
+        break;
+    }
+  }
+
+  /**
+   * Drops the row's listener and makes it non-clickable again, since setting a listener also
+   * marks the row clickable.
+   */
+  private static void clearRowClick(ViewGroup row) {
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
+
   @Override
   public CreditsHeaderState createState() {
-    // A fresh state carries the default colours, line limit, gravity and scale type set in
-    // CreditsHeaderState's constructor.
+    // A fresh state carries the default colours, line limit, gravity, scale type and label-only
+    // tap target set in CreditsHeaderState's constructor.
     return new CreditsHeaderState();
   }
 
@@ -159,6 +197,12 @@
 
     public Function0<Unit> onClick;
 
+    /**
+     * Which part of the header answers taps with onClick. Defaults to LABEL_ONLY, the change label
+     * alone; it is read on every bind, so a change takes effect the next time the state is applied.
+     */
+    public TapTarget tapTarget;
+
     public CreditsHeaderState() {
       title = new AppTextView.AppTextViewState();
       title.textColor = AppColors.titleColor;
@@ -175,8 +219,38 @@
       imageProperty = new ImageProperty(image);
       descriptionProperty = new DescriptionTextProperty(description);
 
-      // Defaults to a no-op so StateClickHandler can always invoke onClick without a null check.
+      // Defaults to a no-op so StateClickHandler and RowClickListener can always invoke onClick
+      // without a null check.
       onClick = EmptyCallback.INSTANCE;
+      // Only the change label answers taps unless a caller widens or removes the tap target.
+      tapTarget = TapTarget.LABEL_ONLY;
+    }
+  }
+
+  /** The part of the header that runs the state's onClick when tapped. */
+  public enum TapTarget {
+    /** Only the change label is tappable; the rest of the row ignores taps. */
+    LABEL_ONLY,
+    /** The change label and every part of the row that does not consume its own taps. */
+    WHOLE_ROW,
+    /** Nothing is tappable, for headers whose product cannot be changed. */
+    NONE
+  }
+
+  /**
+   * Row-level counterpart of StateClickHandler: it keeps the state and reads onClick only at tap
+   * time.
+   */
+  private static final class RowClickListener implements View.OnClickListener {
+    private final CreditsHeaderState state;
+
+    RowClickListener(CreditsHeaderState state) {
+      this.state = state;
+    }
+
+    @Override
+    public void onClick(View view) {
+      state.onClick.invoke();
     }
   }
 }
